The DurationTextView test checks its value/unit pairs by hand, one field at a time, and only samples them. After the four-argument call it never checks the first pair's texts. Colors are checked only on the first pair's views and sizes only on the second's. After the two-argument call the unit text is never looked at. Each new case means copying more near-identical assertions. I want every pair checked the same way, with texts, colors and sizes covered for each view the test fills. That way a styling or text slip on either pair can't get through.

Right now durationTextViewShowsPairsWithStyledValues calls setText("1", "h", "30", "min") and checks only tvDataSecond and tvUnitSecond for their texts, "30" and "min". It then spreads four style assertions across the pairs. The color of tvDataFirst is compared with 0xff112233, the size of tvDataSecond with 30f, the color of tvUnitFirst with 0xff445566, and the size of tvUnitSecond with 12f. After setText("72", "bpm") it checks that tvDataFirst shows "72" and that both second-pair views are GONE.

The checks are a sample and not a description of the pairs. Each view is checked on color or on size, never both. The first pair's texts after the four-argument call are not checked at all. Every line is written out by hand for one particular field, so extending the test means copying another assertEquals with a different field name. It is easy to pick the wrong one.

Take a view that applies the value text size only to the second pair. tvDataFirst would keep its default size, but the present lines never read tvDataFirst.getTextSize(), so the test passes. The same gap hides a first pair showing anything but "1"/"h" after the four-argument call. It also hides a tvUnitFirst still showing "h" after setText("72", "bpm"), because only tvDataFirst is read at that point.

Since the pairs behave the same way, I want two small helpers that take a value view and a unit view. assertPair checks both texts against the expected value and unit strings. assertStyled checks both the color and the size of both views against the styled values. The test then states per pair what it expects. After the four-argument call, the first pair must show "1" and "h", the second "30" and "min", and both pairs must carry 0xff112233/30f on the value and 0xff445566/12f on the unit. After the two-argument call the first pair must show "72" and "bpm". In that same example the missing size on tvDataFirst now fails, because assertStyled reads 30f from every value view. A stale "h" on tvUnitFirst fails too.

I considered building a loop over an array of views. With only two pairs, that reads worse than two calls per step, and the loop would hide which pair a failure belongs to. A helper that takes the two views keeps the failure line pointing at the right call. I also keep the style numbers inside assertStyled rather than passing them in. Only this test builds that attribute set, and the literal pairs 0xff112233/30f and 0xff445566/12f match its "#ff112233"/"30px" and "#ff445566"/"12px" entries directly. A comment on the helper ties them together. The helpers follow the file's style for shared checks, as package-level static methods like fading and awaitReset. I put them next to the activity field, ahead of the first test that uses them.

The helpers take TextView. The fields are probably TextViews, since the test already calls getCurrentTextColor and getTextSize on them. That means android.widget.TextView has to be imported. Nothing outside the test calls these helpers, and the DurationTextView fields are only read.

No existing check is dropped or loosened. Each of the four field-specific style assertions is still made, now alongside its siblings. The texts "30" and "min" and "72" are still compared exactly. The content description check for "1h30min" and the two GONE visibility checks stay as they are. The comment about value colors and sizes is reworded so it says that both pairs carry them. The header comment, "one or two value/unit pairs with their styled colors and sizes", still describes the test accurately.

One case needs thought. After the two-argument call I deliberately do not run assertStyled on the second pair, because those views are GONE and their style is not part of the contract. I do not assert visibility for the first pair either, since the present test never did. The new checks stay on texts and styles that the four-argument and two-argument calls are documented to set.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mi.healthglobal.R;
 import com.mi.healthglobal.heartrate.ui.finger.view.TwinkleView;
@@ -38,6 +39,20 @@
 public class CustomViewsTest {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Checks that a value/unit pair of DurationTextView shows the given texts. */
+    static void assertPair(TextView data, TextView unit, String value, String unitText) {
+        assertEquals(value, data.getText().toString());
+        assertEquals(unitText, unit.getText().toString());
+    }
+
+    /** Checks a pair against the duration* attributes used below: #ff112233/30px, #ff445566/12px. */
+    static void assertStyled(TextView data, TextView unit) {
+        assertEquals(0xff112233, data.getCurrentTextColor());
+        assertEquals(30f, data.getTextSize(), 0f);
+        assertEquals(0xff445566, unit.getCurrentTextColor());
+        assertEquals(12f, unit.getTextSize(), 0f);
+    }
+
     @Test
     public void durationTextViewShowsPairsWithStyledValues() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -50,18 +65,16 @@
         // Four arguments fill both pairs. The content description joins all four with no
         // separators, giving "1h30min".
         view.setText("1", "h", "30", "min");
-        assertEquals("30", view.tvDataSecond.getText().toString());
-        assertEquals("min", view.tvUnitSecond.getText().toString());
-        // Value colors and sizes come from the duration* attributes, and "30px" gives a text size
-        // of exactly 30f.
-        assertEquals(0xff112233, view.tvDataFirst.getCurrentTextColor());
-        assertEquals(30f, view.tvDataSecond.getTextSize(), 0f);
-        assertEquals(0xff445566, view.tvUnitFirst.getCurrentTextColor());
-        assertEquals(12f, view.tvUnitSecond.getTextSize(), 0f);
+        assertPair(view.tvDataFirst, view.tvUnitFirst, "1", "h");
+        assertPair(view.tvDataSecond, view.tvUnitSecond, "30", "min");
+        // Value and unit colors and sizes come from the duration* attributes on both pairs, and
+        // "30px" gives a text size of exactly 30f.
+        assertStyled(view.tvDataFirst, view.tvUnitFirst);
+        assertStyled(view.tvDataSecond, view.tvUnitSecond);
         assertEquals("1h30min", view.getContentDescription().toString());
         // Two arguments fill the first pair only and hide the second pair's views.
         view.setText("72", "bpm");
-        assertEquals("72", view.tvDataFirst.getText().toString());
+        assertPair(view.tvDataFirst, view.tvUnitFirst, "72", "bpm");
         assertEquals(View.GONE, view.tvDataSecond.getVisibility());
         assertEquals(View.GONE, view.tvUnitSecond.getVisibility());
     }
